Saving this kind of connection always marks it as both a source and a destination, whatever the caller put in those two flags. A connection meant only for reading, or only for writing, therefore cannot be stored as such. Let a caller choose source only, destination only or both when saving, and let it work out that choice from a pair of "Y"/other flags. A pair that selects neither must be refused, and so must a save with the choice missing, before anything is stored. The existing one-argument save must keep marking both.

The need comes from two statements at the start of the save. They call setIsSource("Y") and setIsDestination("Y") on the VO unconditionally, and the comment above them says as much: both flags become "Y" on every save, whatever values the caller sent. The record does have two separate flags, so the model can express a one-way connection, but this save path gives a caller no way to store one.

Take a VO that arrives with isSource "Y" and isDestination "N". Under the present lines the first call leaves "Y" as it is and the second turns "N" into "Y", so the record goes to the inherited save as a two-way connection. Nothing signals that the caller's value was replaced. The only trace is that the returned object, which is the argument itself, now carries different flags from the ones it came in with.

The most direct remedy would be to stop overwriting the flags and trust the VO. I don't want that for the existing method. Callers of the one-argument save have probably never had a reason to fill in the flags, because the method does it for them, and a null flag could then reach the table where "Y" is stored today. So the one-argument save has to go on meaning "both", and the choice has to be something a caller asks for explicitly.

I could hold the choice as state on the object, through a constructor argument or a setter. That makes the result of a save depend on an earlier call, and it goes wrong easily if one instance handles several records. A second argument on the save keeps the choice beside the record it applies to. The one-argument method then becomes a single call that passes the "both" choice.

For the type of that argument I considered two booleans, source and destination. They allow false and false, a connection that can be used for nothing, and at the call site they read as two anonymous literals that are easy to swap. An enum with SOURCE, DESTINATION and BOTH has exactly the three meaningful combinations. Each constant carries its own pair of "Y" and "N" strings, so no branching is needed when the flags are written to the VO.

A caller that already has the two flags, for instance from two tick boxes, should not have to write the mapping itself. A static forFlags on the enum does it. It treats exactly "Y" as set, because that is the value this class writes, and anything else, null and "N" included, as not set. I am leaving lower-case "y" unrecognised on purpose: accepting it would introduce a second spelling that nothing in these lines uses.

With the new lines, forFlags("Y", "N") gives SOURCE, and saving the example VO with that role writes isSource "Y" and isDestination "N", which is what the caller meant. forFlags("Y", "Y") gives BOTH, whose flags are "Y" and "Y". Passing the same example VO to the one-argument save still ends with "Y" and "Y", exactly as now.

When neither flag is "Y", forFlags throws an IllegalArgumentException. Falling back to BOTH would be worse, since it would silently widen a connection for which the caller had switched everything off, and that is the very kind of quiet replacement I want to get away from. The exception is unchecked and surfaces while the caller is still working out the role, before any save has begun, so a caller that feeds user input into forFlags should be ready for it.

A null role gets the same treatment for the same reason. The check sits in the small private helper that writes the flags, and it runs before either setter. Since the helper is the first thing called inside the try, a null role leaves the flags and the password of the VO as they were. It also happens before the session is opened, so there is no transaction to undo. The save reports it as an AppException, which its callers already have to handle, with the text of the inner exception as its message.

The position of the helper call also keeps the order of the existing steps: flags first, then the password, then the session and transaction. The comment where the session is opened explains why an encryption failure finds no transaction to roll back. That reasoning now covers the role check as well, so the comment should mention both. The comment at the return should likewise speak of the role's flags, and the summary at the top of the file should no longer say that every save marks both.

Overload resolution deserves a moment, because the body calls super.save with an AppConnectionVO and a Session. The new method takes the role as its second parameter, a type unrelated to Session, so that call still selects the inherited method and so does any similar call elsewhere. Only a bare null as the second argument could be ambiguous, and it is unlikely that anyone passes a null session that way. The class is final, so no subclass can be caught out by the one-argument method delegating to the new one.

One consequence needs stating in the code. If a connection is stored as source only and is later saved again through the one-argument method, it becomes two-way again. That follows from keeping the old behaviour, and I prefer it to guessing from the VO, but a screen that edits such connections has to pass the role on every save. I want a comment in the one-argument method to say so.

Two things outside these lines still have to be checked. The inherited save probably copies the flags to the entity as they stand, and if it sets them itself the role would be lost there. Code that lists connections by flag probably compares with "Y", in which case "N" reads as not set. I choose "N" over null because it is the natural opposite of "Y" and leaves no doubt that a decision was made.

Tests should pin down the three roles and the flags each one leaves on the returned VO, with the one-argument save giving "Y" and "Y" even for a VO that arrives with "N" in both. For forFlags they should cover the three valid pairs, null beside "Y", and the refusal for "N" with "N" and for null with null. A save with a null role should fail with AppException and leave the flags and password of the VO unchanged, which also proves that the check comes before the encryption.

@@ -1,6 +1,7 @@
 /*
  * Handles a Primavera connection record. setDefaultValues marks it active. save flags the record
- * as both source and destination and encrypts the password into both password fields. It then
+ * as both source and destination, or with the one role its caller names, and encrypts the
+ * password into both password fields. It then
  * stores the record through the inherited two-argument save in a session and transaction it opens
  * and closes itself. findConnectionAlreadyExist asks the vendor DAO, within the caller's session,
  * whether a matching connection exists, and the connection check, connection setup and lookup by
@@ -36,6 +37,60 @@
 public final class PrimaveraConnection extends AppDataConnection {
 
 	/**
+	 * The part a connection plays once it is stored. Each role carries the values that save
+	 * writes to isSource and isDestination.
+	 */
+	public enum ConnectionRole {
+		/** The connection is only read from. */
+		SOURCE("Y", "N"),
+		/** The connection is only written to. */
+		DESTINATION("N", "Y"),
+		/** The connection is read from and written to. */
+		BOTH("Y", "Y");
+
+		private final String isSource;
+		private final String isDestination;
+
+		private ConnectionRole(String isSource, String isDestination) {
+			this.isSource = isSource;
+			this.isDestination = isDestination;
+		}
+
+		public String getIsSource() {
+			return isSource;
+		}
+
+		public String getIsDestination() {
+			return isDestination;
+		}
+
+		/**
+		 * Finds the role for a pair of flags. Only "Y" counts as set; null and every other value
+		 * count as not set.
+		 * 
+		 * @param isSource
+		 * @param isDestination
+		 * @return the role whose flags match the pair
+		 * @throws IllegalArgumentException
+		 *             when neither flag is set, as such a connection could not be used at all
+		 */
+		public static ConnectionRole forFlags(String isSource, String isDestination) {
+			boolean source = "Y".equals(isSource);
+			boolean destination = "Y".equals(isDestination);
+			if (source && destination) {
+				return BOTH;
+			}
+			if (source) {
+				return SOURCE;
+			}
+			if (destination) {
+				return DESTINATION;
+			}
+			throw new IllegalArgumentException("A connection must be a source, a destination or both");
+		}
+	}
+
+	/**
 	 * Runs the inherited defaults and then sets isActive to "Y"; any exception, including an
 	 * AppException from the base class, is wrapped in a new AppException.
 	 */
@@ -59,14 +114,33 @@
 	 */
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
+		// The flags that appVO carries are replaced, so a connection stored earlier with a single
+		// role becomes both again when it is saved through here.
+		return save(appVO, ConnectionRole.BOTH);
+	}
+
+	/**
+	 * Marks the connection with the flags of the given role, encrypts the password and
+	 * saves the connection in a new transaction
+	 * 
+	 * @param appVO
+	 *            the connection to save; its own flags are overwritten by those of the role
+	 * @param connectionRole
+	 *            whether the connection is stored as source, as destination or as both
+	 * @return appVO itself, carrying the flags of the role and the encrypted password
+	 * @throws AppException
+	 *             when connectionRole is null, in which case appVO is left unchanged, or when
+	 *             the save fails
+	 * @throws BusinessException
+	 */
+	public AppVO save(AppVO appVO, ConnectionRole connectionRole) throws AppException, BusinessException {
 		String password = "";
 		Session session = null;
 		Transaction transaction = null;
 		AppConnectionVO appConnectionVO = (AppConnectionVO) appVO;
 		try {
-			// Both flags are set to "Y" on every save, whatever values the caller sent.
-			appConnectionVO.setIsSource("Y");
-			appConnectionVO.setIsDestination("Y");
+			// Comes first, so a missing role leaves the flags and the password of the VO untouched.
+			applyConnectionRole(appConnectionVO, connectionRole);
 			// A null or "" password leaves password as "", so both fields are stored as ""; a
 			// password "abc" becomes encryptPassword("abc", current encryptPassword) in both.
 			if ((((PrimaveraConnectionVO) appConnectionVO).getPassword() != null)
@@ -77,8 +151,8 @@
 			((PrimaveraConnectionVO) appConnectionVO).setPassword(password);
 			((PrimaveraConnectionVO) appConnectionVO).setEncryptPassword(password);
 			appConnectionVO.setDisplayName(appConnectionVO.getDisplayName());
-			// Opened after encryption, so an encryption failure finds transaction null and skips
-			// the rollback.
+			// Opened after the role check and the encryption, so a failure in either finds
+			// transaction null and skips the rollback.
 			session = HibernateUtils.getHibernateSession(appVO.getOrgId());
 			transaction = session.beginTransaction();
 			// Every failure from here rolls the transaction back; BusinessException and
@@ -107,7 +181,8 @@
 				session.close();
 			}
 		}
-		// Returns the argument object, already carrying the encrypted password and the two flags.
+		// Returns the argument object, already carrying the encrypted password and the flags of
+		// the role.
 		return appVO;
 	}
 
@@ -174,6 +249,21 @@
 		return null;
 	}
 
+	/**
+	 * Writes both flags of the role to the connection, replacing the values it had. A null role
+	 * is refused before either flag is touched; save wraps that exception in an AppException.
+	 * 
+	 * @param appConnectionVO
+	 * @param connectionRole
+	 */
+	private void applyConnectionRole(AppConnectionVO appConnectionVO, ConnectionRole connectionRole) {
+		if (connectionRole == null) {
+			throw new IllegalArgumentException("The role of the connection is missing");
+		}
+		appConnectionVO.setIsSource(connectionRole.getIsSource());
+		appConnectionVO.setIsDestination(connectionRole.getIsDestination());
+	}
+
 	public AppConnectionVO getAppConnectionVO(String connectionName, int orgId) throws AppException {
 		return null;
 	}
